When a screen is blocked, the notification banner controller only says yes or no. It already weighs login state, card status and a pending loan request, but a caller cannot learn which one was responsible, so it cannot give the customer a fitting explanation. Let callers ask for the cause, with one predictable answer when several apply. The existing yes/no answer must stay the same for every screen.

Today isBannerBlocked works out everything needed to explain a block and then throws it away. For BONUS and LOANS it returns !loggedIn. For every other screen it loads the card, resolves its status, asks loanController whether a request is pending, and folds the three facts into !(loggedIn && alwaysAllowed && !loanPending). A logged-out customer, a card in a disallowed status and a waiting loan request all come out as the same true. A presenter that wanted to tell them apart would have to repeat these checks itself and keep them in step with the controller.

I want the controller to give the cause directly, so I add a BlockReason enum beside Screen, with NONE, LOGGED_OUT, CARD_STATUS and LOAN_PENDING, and a public getBlockReason that holds the decision. isBannerBlocked then becomes a comparison of that result with NONE. Keeping the boolean expression and writing a second method next to it would be a smaller step, but the rule would then live twice and the two answers could drift apart. Returning the card status itself would not do either, because it says nothing about login or loans.

Several causes can hold at once, so the order matters. I follow the order of the present expression: login, then card status, then loan. Login comes first because it is the one thing the customer has to settle before anything else, and also because resolveCardStatus receives loggedIn, so a status resolved while logged out is probably not meaningful in its own right. I still make the card and loan calls before choosing a reason, as the present code does even for a logged-out customer, so the collaborators are called in the same order and equally often per check.

Take CARDS, logged in, with an ACTIVE card and a pending loan. The present lines compute !(true && true && false), which is true and says nothing more. With the new lines getBlockReason gives LOAN_PENDING and isBannerBlocked is still true. Take BONUS while logged out: the present result is true, and the new reason is LOGGED_OUT, again with true. If CARDS is opened logged in with an UNDEFINED status and no pending request, the reason is NONE and the boolean is false, as now.

The presenters ask getBanner for CARDS, OVERVIEW and PWB, all of which take the longer branch, and they need no change because the signature and result of isBannerBlocked stay put. The javadoc example spells out the old boolean expression, so it has to describe the reason instead. A test should pin each reason on its own, the precedence when a logged-out customer also has a pending loan, the fact that BONUS and LOANS ignore card and loan state, and that isBannerBlocked is true exactly when the reason is not NONE.

@@ -31,6 +31,13 @@
 
     public enum Screen {
         CARDS, OVERVIEW, BONUS, LOANS, TRANSFER, BANK2ME, PWB
+    }
+
+    /**
+     * Why a screen is blocked. NONE means that it is not blocked.
+     */
+    public enum BlockReason {
+        NONE, LOGGED_OUT, CARD_STATUS, LOAN_PENDING
     }
 
     /**
@@ -88,19 +95,32 @@
     /**
      * BONUS and LOANS are blocked only when logged out. Other screens need login, a card status of
      * ACTIVE or UNDEFINED, and no pending loan request. Example: logged in with an ACTIVE card but
-     * a pending loan gives !(true && true && false), which is true, so the screen is blocked.
+     * a pending loan gives LOAN_PENDING. When several reasons hold, the first of login, card
+     * status and loan is returned.
      */
-    public boolean isBannerBlocked(Screen currentScreen, String cardId) {
+    public BlockReason getBlockReason(Screen currentScreen, String cardId) {
         boolean loggedIn = customerStore.isLoggedIn();
         if (currentScreen == Screen.BONUS || currentScreen == Screen.LOANS) {
-            return !loggedIn;
+            return loggedIn ? BlockReason.NONE : BlockReason.LOGGED_OUT;
         } else {
             CreditCard creditCard = creditCardController.getCardById(cardId);
             CreditCardController.status status = creditCardController.resolveCardStatus(creditCard, loggedIn);
             boolean loanPending = loanController.hasPendingRequest();
             boolean alwaysAllowed = (status == CreditCardController.status.ACTIVE) || (status == CreditCardController.status.UNDEFINED);
-            return !(loggedIn && alwaysAllowed && !loanPending);
+            if (!loggedIn) {
+                return BlockReason.LOGGED_OUT;
+            } else if (!alwaysAllowed) {
+                return BlockReason.CARD_STATUS;
+            }
+            return loanPending ? BlockReason.LOAN_PENDING : BlockReason.NONE;
         }
+    }
+
+    /**
+     * Returns true when getBlockReason gives anything but NONE.
+     */
+    public boolean isBannerBlocked(Screen currentScreen, String cardId) {
+        return getBlockReason(currentScreen, cardId) != BlockReason.NONE;
     }
 
     public final boolean shouldShowReferBanner(final Screen currentScreen) {
